The single-choice list takes its check marks only from the entries it was given. When a user picks another row, a screen can move the mark only by changing entry data, and entries marked together all show a check, which is wrong for a single choice.

A screen should be able to tell the list which row is chosen, have exactly that row checked on the next redraw, and ask which row is currently checked. A row number outside the list should be rejected. Supplying new rows should drop the earlier choice. Lists where nobody makes a choice must look as they do now.

The adapter decides each check icon in getView with one expression: visible if the entry at that position answers true to isCheck, gone otherwise. Nothing else feeds into it. The header calls this a single-choice list, yet each row is judged alone, so two marked entries show two icons, and the adapter has no notion of a row having been picked.

That leaves a screen with an awkward job after a tap. It has to clear the mark on one entry and set it on another, or build a fresh list and hand it to setInfos. The first touches objects that setInfos only copies by reference, so the caller's data changes as a side effect of display. The second rebuilds everything to move one icon. The chosen row is a matter for the list itself, so I want the adapter to hold it.

I keep one int, chosen, starting at NONE_CHOSEN, which is -1 and can never be a valid row. While it has that value, the entries' own marks decide, exactly as today. Once setCheckedPosition stores a row, only the comparison with that position counts. I considered having the adapter write the mark into the entries instead, but that would alter objects shared with the caller and depend on a setter whose behaviour I would still have to check. Keeping the choice apart avoids both, at the price that an entry's isCheck does not follow the choice; the comment on the method says so.

Take three rows where only row 0 is marked. Now row 0 shows the icon and rows 1 and 2 do not, and that remains so with the new code as long as no choice is made. After setCheckedPosition(2), the test becomes position==chosen, so rows 0 and 1 give GONE and row 2 gives VISIBLE. If rows 0 and 1 are both marked, both icons show at first, as they do today, and choosing row 1 leaves only that one. I don't tidy up the initial double mark, because that would change what existing lists display without anyone asking for it.

A screen also needs to read the answer back, typically when a dialog is confirmed. getCheckedPosition returns the chosen row if there is one. Otherwise it walks the entries and returns the first marked one, so a user who confirms without tapping still gets the preselected row. With nothing chosen and nothing marked, or with an empty list, it returns -1. For the doubly marked example it gives 0 before any choice.

The bounds matter because a bad value would otherwise fail quietly: storing 7 for a three-row list would hide every icon, and storing -1 would bring the entries' marks back by accident. So anything below 0 or at or beyond infos.size() throws an IndexOutOfBoundsException, and the earlier choice stays untouched because the check comes first. A screen whose list view has header rows probably has to subtract them from the position it receives on a tap.

setInfos has to forget the choice. A position means nothing once the rows are replaced: row 2 may be a different entry or may not exist. Resetting chosen right after the copy lets the marks on the new entries apply again. The comment there already says the method does not refresh the view, and I follow the same rule in setCheckedPosition, so the caller decides when to redraw. BaseActivity builds its adapter with just an inflater and its data, and that use never sets a choice, so its rows come out as before.

A test should pin down the untouched default with one marked entry and with two, the move of the icon from row 0 to row 2, and a recycled row view losing its icon when it is reused for an unchosen position. It should also cover getCheckedPosition before and after a choice, -1 for an empty list, the exception for -1 and for a position equal to the size, and the return to the entries' marks after setInfos.

@@ -2,7 +2,8 @@
  * Feeds a single-choice list of EntityLabelKeyInfo rows to a list view. setInfos copies the given
  * rows into a list this adapter owns. getView inflates the row layout, either the default or the
  * one passed in, finds its three child views through the ids in viewid and caches them in a
- * ViewHolder tag. It then fills in the label, the optional remark and the check mark.
+ * ViewHolder tag. It then fills in the label, the optional remark and the check mark. The check
+ * mark follows the entries until setCheckedPosition chooses a row.
  */
 package com.allavio.android.app.adapter.view;
 
@@ -37,6 +38,10 @@
 	}
 	/** 内容展示数据 */
 	private final List<EntityLabelKeyInfo> infos=new ArrayList<EntityLabelKeyInfo>();
+	/** Value of chosen while no row has been chosen */
+	private static final int NONE_CHOSEN=-1;
+	/** Row chosen through setCheckedPosition; it overrides the marks of the entries */
+	private int chosen=NONE_CHOSEN;
     /** item的布局id */
 	private int view=R.layout.item_dialog_single_list;
 	/** item的子控件id */
@@ -68,6 +73,42 @@
 		// is called again. This method does not refresh the view.
 		this.infos.clear();
 		this.infos.addAll(infos);
+		// An earlier choice means nothing for the new rows.
+		this.chosen=NONE_CHOSEN;
+	}
+
+	/**
+	 * Makes the given row the only checked one. The entries themselves are not changed, and this
+	 * method does not refresh the view.
+	 * @param position row index in the current list
+	 */
+	public void setCheckedPosition(int position){
+		if(position<0||position>=infos.size()){
+			throw new IndexOutOfBoundsException("position "+position+", size "+infos.size());
+		}
+		this.chosen=position;
+	}
+
+	/**
+	 * @return the chosen row, else the first entry marked checked, or -1 if there is neither
+	 */
+	public int getCheckedPosition(){
+		if(chosen!=NONE_CHOSEN){
+			return chosen;
+		}
+		for(int i=0;i<infos.size();i++){
+			if(infos.get(i).isCheck()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row shows the check icon.
+	 */
+	private boolean isRowChecked(int position){
+		return chosen==NONE_CHOSEN?infos.get(position).isCheck():position==chosen;
 	}
 
 	
@@ -110,8 +151,8 @@
 			holder.tip.setVisibility(View.VISIBLE);
 			holder.tip.setText(Html.fromHtml(infos.get(position).getReamrk()));
 		}
-		// The check icon shows only for entries marked checked.
-		holder.check.setVisibility(infos.get(position).isCheck()?View.VISIBLE:View.GONE);
+		// The check icon shows only for the chosen row, or for entries marked checked if none is chosen.
+		holder.check.setVisibility(isRowChecked(position)?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 }
